The test for a web container without a type leaves its page alive when it ends, so the page can stay on the shared EventBus and receive "back" posts made by other tests. Each such page should be gone from the bus afterwards, pass or fail, so tests stay independent.

The untyped container test builds a WebListActivity with setup().get() and keeps only the activity. Without the controller nothing can destroy the page, so it is still set up when the test ends. The bridge test expects destruction to be what takes this activity off EventBus.getDefault(). That bus is a static singleton, and Robolectric probably shares it between tests in the same sandbox, so a forgotten page can still handle a later "back" post.

I keep the ActivityController in the untyped test and destroy it in a finally block, so the page goes away even when one of the link assertions fails. Unregistering the page from the bus by hand would be shorter, but it would hide a container that forgets to do this itself. Destroying it exercises the real lifecycle, and a check after the block then pins that an untyped container leaves the bus just as a typed one must. That check sits outside the finally so it cannot mask an earlier link failure.

In the bridge test, MbGoBack only finishes the page, and the not-registered check comes after destroy. I want it stated that the page is still registered once it is finishing, because that shows finishing is not enough and destruction is the step that matters. It also keeps the final assertFalse from being satisfied by a page that was already off the bus.

For the article link with id=109700, the intent still has to carry that link and the container still has to show the list with nodeId=100678. What differs is the end state: today isRegistered(page) is probably still true when the untyped test returns, while afterwards it has to be false. In the bridge test the same call has to give true just before destroy and false just after. Whether pages opened by other routes are also left alive still has to be checked separately.

@@ -198,6 +198,8 @@
         bridge.MbGoBack("");
         assertTrue(page.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+        // Finishing alone leaves the page on the bus; only its destruction takes it off.
+        assertTrue(EventBus.getDefault().isRegistered(page));
         // Destroying the activity must unregister it from EventBus; otherwise later back posts
         // would reach a destroyed page.
         controller.destroy();
@@ -207,15 +209,22 @@
     @Test
     public void untypedContainerOpensLinksInTheArticleScreenInsteadOfInPlace() {
         Intent intent = new Intent().putExtra("webUrl", "http://news.portal.example/app/article_list?nodeId=100678");
-        WebListActivity page = Robolectric.buildActivity(WebListActivity.class, intent).setup().get();
+        ActivityController<WebListActivity> controller = Robolectric.buildActivity(WebListActivity.class, intent).setup();
+        WebListActivity page = controller.get();
         String link = "http://news.portal.example/app/article_detail?id=109700";
-        // Without a type, the link starts WebViewActivity with the link as BUNDLE_KEY_URL, and the
-        // container's own URL stays the last one loaded.
-        shadowOf(web(page)).getWebViewClient().shouldOverrideUrlLoading(web(page), link);
-        Intent open = shadowOf(page).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals(link, open.getStringExtra("BUNDLE_KEY_URL"));
-        assertEquals("http://news.portal.example/app/article_list?nodeId=100678", shadowOf(web(page)).getLastLoadedUrl());
+        try {
+            // Without a type, the link starts WebViewActivity with the link as BUNDLE_KEY_URL, and the
+            // container's own URL stays the last one loaded.
+            shadowOf(web(page)).getWebViewClient().shouldOverrideUrlLoading(web(page), link);
+            Intent open = shadowOf(page).getNextStartedActivity();
+            assertEquals(WebViewActivity.class.getName(), open.getComponent().getClassName());
+            assertEquals(link, open.getStringExtra("BUNDLE_KEY_URL"));
+            assertEquals("http://news.portal.example/app/article_list?nodeId=100678", shadowOf(web(page)).getLastLoadedUrl());
+        } finally {
+            // The default EventBus outlives the test, so the page must not stay registered on it.
+            controller.destroy();
+        }
+        assertFalse(EventBus.getDefault().isRegistered(page));
     }
 
     @Test
